Every time the NCR search-by-date pane is built, it looks up the text of all twenty-one field labels again, although the keys are fixed and the wording is the same for each pane. Building a pane should not repeat that work: the label texts should be looked up once and serve every later pane, so that only the first one pays for them. It is fine for the wording to stay as it was when the pane was first used. Label order, input fields and their defaults must not change, and panes must not be able to affect each other's labels.

The constructor hands its superclass an array of labels and an array of components. The label array is written inline in the super call, so each new pane runs QualityUtil.getString twenty-one times with the same twenty-one literal keys. Nothing in those expressions depends on the instance. This is the part of construction that can be shared safely, and construction is the only busy path these lines offer. I expect the gain to be modest, since creating Swing components probably costs more than reading resource strings, but the repeated work is avoidable.

The component array beside it looks similar but is a different matter. A Swing component belongs to one parent and holds what the user typed, so every pane needs its own DateTypeComboBox and its own JDatePicker instances. The from date is also computed by ClientUtil.getMonthFirstDay() at construction, and a client left open past the end of a month must get the new month's first day in the next pane. So I leave every component expression inside the constructor and move only the labels out.

The simplest home for the labels is a private static final array, LABELS, filled when the class is initialised. It can be used in the arguments to super, where an instance field could not be. A lazily filled field with a null check would gain nothing: the class is initialised at the first construction of the pane or of a subclass, which is exactly when the labels are first needed. Class initialisation also gives me safe one-time setup without any locking.

A static array is shared and mutable, though. The superclass may keep the array it receives, or even write to it; I would have to check that, and I would rather not rely on it. Passing a clone costs one short array copy per pane and keeps today's guarantee that each pane owns its array. I put a String[] cast on the clone, which is harmless at any source level and necessary only on very old ones.

In numbers, building three panes today makes sixty-three getString calls for the labels. With the shared array the first pane triggers twenty-one and the next two trigger none, so the total is twenty-one label lookups and three small copies. As for isolation, if something overwrites position 0 of the array one pane received, the next pane today still gets the text for NcrHomePageByDateSearchPane.DateType, because it looks it up afresh. With the clone it gets that same text from LABELS, whereas handing out LABELS directly would leak the overwritten value.

There is one difference in timing. Today a pane built after a change of language would pick up new wording if getString follows such a change; from now on the wording is the one found at first use. That is accepted here, but it is still worth checking whether the client ever switches language without restarting. Similarly, if getString were to throw, the failure would surface as a class initialisation error instead of coming straight out of the constructor. The keys are unchanged literals, so I don't expect that to matter.

Callers need no adjustment. NcrHomePage uses the no-argument constructor, which stays as it is, and two neighbouring search panes read resource keys carrying this class's name as a prefix, which stay too. What does need care is the pairing by position: with the labels further from the components, the class-level comment and a comment on LABELS have to say that the two must line up. The remark that the last three labels reuse keys from other panes moves along with the labels.

A test should build two panes and check that both show the same twenty-one labels in the present order, from the date type through to the approver's name. It should also confirm that altering the array given to one pane leaves the other's labels alone, and that the two panes have distinct input components. If lookups can be counted, the second construction should add none for the labels.

@@ -1,6 +1,8 @@
 /*
  * Collects the search-by-date criteria in twenty-one labelled inputs, given as two parallel arrays
- * whose positions must line up. Position i of the component array is the slot that NcrByDateListUI
+ * whose positions must line up. The labels are looked up once, when the class is first used, and
+ * each pane gets its own copy of them, while the components are built anew for every pane.
+ * Position i of the component array is the slot that NcrByDateListUI
  * reads with getValue(i). Inserting or reordering a field therefore means shifting every index in
  * that class and in the setters here. getSearchResultUI returns that list UI, and
  * getCustomizedHeaderTitle can replace its header title.
@@ -30,34 +32,38 @@
 
 public class NcrHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
+    // Must line up with the component array in the constructor. The last three labels reuse keys
+    // from other panes. The array is shared by all panes, so only copies of it are handed out.
+    private static final String[] LABELS = new String[] {
+        QualityUtil.getString("NcrHomePageByDateSearchPane.DateType"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.From"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.To"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.Part"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.Type"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.VendorID"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.NCCode"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.PO"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.WO"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.SO"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.RTV"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.EnteredBy"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.Responsibility"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.Buyer"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.Status"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.problemDescription"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.problemDisposition"),
+        QualityUtil.getString("NcrHomePageByDateSearchPane.closedOutPrivateNotes"),
+        QualityUtil.getString("NcrReviewAddPane.ApproverType"),
+        QualityUtil.getString("NcrReviewAddPane.ApproveStatus"),
+        QualityUtil.getString("UWParProposedActionPane.Approvedby")
+    };
+
     public NcrHomePageByDateSearchPane() {
         // The from date starts at the first day of the month and the to date uses the picker's
         // default. The date type choices include NCR DATE, the value NcrByDateListUI sets by
-        // default. The last three labels reuse keys from other panes.
+        // default.
         super(
-            new String[] {
-                QualityUtil.getString("NcrHomePageByDateSearchPane.DateType"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.From"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.To"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.Part"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.Type"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.VendorID"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.NCCode"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.PO"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.WO"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.SO"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.RTV"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.EnteredBy"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.Responsibility"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.Buyer"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.Status"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.problemDescription"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.problemDisposition"),
-                QualityUtil.getString("NcrHomePageByDateSearchPane.closedOutPrivateNotes"),
-                QualityUtil.getString("NcrReviewAddPane.ApproverType"),
-                QualityUtil.getString("NcrReviewAddPane.ApproveStatus"),
-                QualityUtil.getString("UWParProposedActionPane.Approvedby")
-            },
+            (String[])LABELS.clone(),
             new JComponent[] {
                 new DateTypeComboBox(new String[] {"NCR DATE","DUEDATE","CLOSED DATE"}),
                 new JDatePicker(ClientUtil.getMonthFirstDay()),
